A viewer who cannot apply to a friend-seeking post sees a greyed-out apply button that still carries the ordinary apply label. Nothing tells them whether they have already applied or whether the post was rejected, deleted, expired or already succeeded. The disabled button should say why it is disabled, while a full post and an open post keep their current text.

In the viewer branch of showSeekFriend, the apply button has three outcomes. A full post, where getNumber() is at most the applicant count, gets disabled with apply_person_full. Otherwise the button is enabled with apply_for_pull_wire only when the viewer has not applied and getStatus() is 0. Every other case is folded into one branch that disables the button but still shows apply_for_pull_wire. That covers two quite different situations: the viewer is already in the apply list, or the post is no longer open. In both the page looks like a broken button that invites a tap and does nothing. This screen's job is to tell the viewer where they stand with this post, so that gap is worth closing.

I want to keep the full-post check first, because it already has its own label and the comment says it wins over every other case. After it, I split the old combined condition into three ordered cases. Already applied gives a disabled button reading "已申请". An open post with status 0 is unchanged, enabled with apply_for_pull_wire. Any other status gives a disabled button whose text comes from a small private helper keyed on the status: 1 gives "已驳回", 2 gives "已删除", 3 gives "已过期", 4 gives "征友成功". An unknown value falls back to apply_for_pull_wire, so nothing new appears for statuses the server may add later.

The helper is private and sits near showRechargeDialog. No caller outside this activity needs it, and launch and the public fields stay untouched. The new texts are literal Chinese strings, matching how this file already writes its other status words, so no string resources need to be introduced. I also update the comment above the block so it describes the new ordering instead of the old single condition.

Here are two examples, each with 5 slots and 2 applicants. If the post has status 3 and the viewer has not applied, the button today is disabled and reads apply_for_pull_wire; afterwards it is disabled and reads "已过期". If the post has status 0 and the viewer's user id is in the apply list, the button today is disabled with apply_for_pull_wire; afterwards it is disabled with "已申请". If the same post has 5 applicants instead, it is still disabled with apply_person_full in both cases. An open post the viewer has not applied to is still enabled with apply_for_pull_wire.

An applied viewer on a closed post sees "已申请" rather than the status word. Having applied is the more personal fact, though the status line is hidden on the viewer's page. The enabled state does not change for any input, so the click handler and its checks are unaffected. A test should drive showSeekFriend with a viewer post and check the button text and enabled flag for each status, for the applied case, and for the full case overriding a closed status.

@@ -288,19 +288,21 @@
                 }
             }
             binding.seekInfoContent.applyButton.setVisibility(View.VISIBLE);
-            // A full post wins over every other case; otherwise the button is enabled only if the
-            // viewer has not applied and the status is 0.
+            // A full post wins over every other case; then an earlier application, then the post
+            // status. The button is enabled only if the viewer has not applied and the status is 0,
+            // and a disabled button says why it is disabled.
             if (seekFriendResponse.getNumber() <= applyList.size()) {
                 binding.seekInfoContent.applyButton.setEnabled(false);
                 binding.seekInfoContent.applyButton.setText(R.string.apply_person_full);
+            } else if (isApplied) {
+                binding.seekInfoContent.applyButton.setEnabled(false);
+                binding.seekInfoContent.applyButton.setText("已申请");
+            } else if (seekFriendResponse.getStatus() == 0) {
+                binding.seekInfoContent.applyButton.setEnabled(true);
+                binding.seekInfoContent.applyButton.setText(R.string.apply_for_pull_wire);
             } else {
-                if (!isApplied && seekFriendResponse.getStatus() == 0) {
-                    binding.seekInfoContent.applyButton.setEnabled(true);
-                    binding.seekInfoContent.applyButton.setText(R.string.apply_for_pull_wire);
-                } else {
-                    binding.seekInfoContent.applyButton.setEnabled(false);
-                    binding.seekInfoContent.applyButton.setText(R.string.apply_for_pull_wire);
-                }
+                binding.seekInfoContent.applyButton.setEnabled(false);
+                binding.seekInfoContent.applyButton.setText(getClosedApplyText(seekFriendResponse.getStatus()));
             }
 
             // Empty beans are appended until the list reaches the slot count, so with 5 slots and
@@ -839,6 +841,25 @@
         this.applyConfig = configResponse;
     }
 
+    /**
+     * Apply button text for a viewer facing a post that is no longer open (1 rejected, 2 deleted,
+     * 3 expired, 4 succeeded); any other status keeps the ordinary apply text.
+     */
+    private String getClosedApplyText(int status) {
+        switch (status) {
+            case 1:
+                return "已驳回";
+            case 2:
+                return "已删除";
+            case 3:
+                return "已过期";
+            case 4:
+                return "征友成功";
+            default:
+                return getString(R.string.apply_for_pull_wire);
+        }
+    }
+
     public void showRechargeDialog() {
         new com.vellefen.oiki.ui.dialogs.recharge.RechargeDialog(this).show();
     }
